Changing the crypt1 passphrase makes every `incy://crypt1/` link issued under the old one unreadable at once, because only one passphrase is accepted. Let an operator also name the outgoing passphrase, in `incy.crypt1.key.previous` (system property) or `INCY_CRYPT1_KEY_PREVIOUS` (environment), so that older links still open during a changeover. An empty value counts as none. The current passphrase stays required and takes precedence.

The one-argument `decrypt` reads a single passphrase from `incy.crypt1.key` or `INCY_CRYPT1_KEY` and hands it, with the text after the prefix, to the two-argument `decrypt`. That function hashes the passphrase with SHA-256 into the AES key, so a different passphrase always means a different key. With the wrong key the GCM tag check in `doFinal` fails and throws `AEADBadTagException`. The moment the setting is changed, every link made under the old passphrase therefore fails, and links that are already handed out cannot be called back.

GCM makes the remedy simple, because the tag tells me reliably that a key does not fit. I do not need a key identifier in the link, which would change the link format and would not help links that already exist. I can try the current passphrase first and turn to the previous one only on `AEADBadTagException`. Reading several passphrases out of the existing setting with a separator is the other obvious way, but it would break any passphrase that contains the separator. A separate, optional setting leaves the meaning of the present one alone. As with the current key, the system property comes before the environment variable.

The fallback belongs only to the link path. `QrShare` passes its own key to the two-argument `decrypt`, and a caller who names a key should get an answer for exactly that key, so that function stays as it is and the fallback sits in a private helper above it in the call chain. I catch `AEADBadTagException` and nothing wider, since any other failure has nothing to do with which passphrase is used and should reach the caller directly. If the previous passphrase fails the tag check too, I rethrow the first exception, so a link that fits neither key ends in the failure of the current key, as it does today. `DeepLinkHandler` catches `Exception` around its call, so nothing has to change there. An empty previous value, which is easy to leave behind in an environment file, is treated as not set.

Take a link whose content is `abc`, encrypted under the passphrase `spring`, while `incy.crypt1.key` is now `summer`. Today `decrypt(link)` throws `AEADBadTagException`. With `incy.crypt1.key.previous` set to `spring`, the first attempt fails the tag check, the second succeeds, and the result is `abc` paired with `null`. A link encrypted under `summer` opens on the first attempt, and the previous setting is never read.

Tests should pin down both of those cases, and also that the old link still throws `AEADBadTagException` when the previous setting is absent, empty or wrong. One more should check that a previous passphrase alone, without a current one, still gives the `IllegalStateException` about the missing crypt1 key. The class comment describes where the key comes from, so it has to mention the second setting and the order in which the two are tried.

@@ -2,6 +2,7 @@
 
 import java.security.MessageDigest
 import java.util.Base64
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -12,6 +13,9 @@
  * The maker's crypt1 key is not ours, so crypt1 here is a standard cipher: AES-256-GCM from
  * javax.crypto over base64url(12-byte IV + ciphertext + tag), its key the SHA-256 of a passphrase
  * taken from the setting `incy.crypt1.key` (system property) or `INCY_CRYPT1_KEY` (environment).
+ *
+ * While the passphrase is being changed, the outgoing one can be kept in `incy.crypt1.key.previous`
+ * or `INCY_CRYPT1_KEY_PREVIOUS`. It is tried only on links that the current passphrase does not fit.
  */
 object CipherUtil {
     private const val PREFIX = "incy://crypt1/"
@@ -26,7 +30,7 @@
         require(link.startsWith(PREFIX, ignoreCase = true)) { "Not a crypt1 link" }
         val key = System.getProperty("incy.crypt1.key") ?: System.getenv("INCY_CRYPT1_KEY")
             ?: throw IllegalStateException("No crypt1 key: set incy.crypt1.key or INCY_CRYPT1_KEY")
-        val plain = decrypt(link.substring(PREFIX.length), key).trim()
+        val plain = decryptWithFallback(link.substring(PREFIX.length), key).trim()
         val lines = plain.lines().map { it.trim() }.filter { it.isNotEmpty() }
         val isUrl = { s: String -> s.startsWith("http://", ignoreCase = true) || s.startsWith("https://", ignoreCase = true) }
         return if (lines.size == 2 && lines.all(isUrl)) lines[0] to lines[1] else plain to null
@@ -43,4 +47,23 @@
         cipher.init(Cipher.DECRYPT_MODE, secret, GCMParameterSpec(TAG_BITS, data, 0, IV_BYTES))
         return String(cipher.doFinal(data, IV_BYTES, data.size - IV_BYTES), Charsets.UTF_8)
     }
+
+    /**
+     * Decrypts a crypt1 [payload] with the current passphrase [key] or, when its tag does not match,
+     * with the previous passphrase. When neither fits, the failure of the current one is thrown.
+     */
+    private fun decryptWithFallback(payload: String, key: String): String {
+        try {
+            return decrypt(payload, key)
+        } catch (e: AEADBadTagException) {
+            val configured = System.getProperty("incy.crypt1.key.previous")
+                ?: System.getenv("INCY_CRYPT1_KEY_PREVIOUS")
+            val previous = configured?.takeIf { it.isNotEmpty() } ?: throw e
+            try {
+                return decrypt(payload, previous)
+            } catch (_: AEADBadTagException) {
+                throw e
+            }
+        }
+    }
 }
